In the pitch and speed sheet, the only quick way back from an experiment is a reset button, which always goes to normal pitch or normal speed. A listener who opens the sheet on a favourite setting and tries something else has to find the old position again by hand.

Holding down a reset button should return that one control to the position it had when the sheet opened, with sound, label and speed preset following. A short tap must still reset to normal. A control being dragged at that moment should be left alone.

The reset handling in onClick knows a single destination per control: setPitch(1.0F) for the pitch button and setTempo(1.0F) for the speed button. Nothing in the dialog remembers where the bars stand when the sheet appears. createContentView works out the pitch and tempo fractions, hands them to onCustomEvent, and then lets go of them. Once the user moves a bar, the starting point is lost.

The need is easiest to see with a value. Suppose the sheet opens with a pitch fraction of 0.75. The formula in onProgressChanged, 24 * ratio - 12, makes that 6 semitones. The user drags elsewhere, dislikes the result and wants 6 back. A tap on the reset button sends 1.0, which is 0 semitones, and so does a long hold, because a press without a long-click listener still ends as a click. The only route back is to drag and watch the label.

I want the hold gesture on the existing buttons because it needs no new view, string or layout space, and it sits next to the action it varies: tap for normal, hold for where I started. The cost is that the gesture is not advertised anywhere. I accept that for a convenience, since nobody loses anything by not knowing it. Returning true from onLongClick matters here, because otherwise the release would also count as a click and the reset to 1.0 would immediately follow the restore.

For what to remember, I choose bar positions over raw engine values. I could keep settings.pitch and the controller's tempo and pass them back to the setters, but that assumes the getters and setters share a scale, which I would have to check. With positions I can go through onProgressChanged with fromUser true, the path a drag already takes, so the label, the preset selection and the value sent to AudioController all come from one place. For the example, Math.round of 24 times 0.75 gives 18, progress 18 gives 6 semitones again, and the controller receives 2^(6/12), about 1.414, where a hold today sends 1.0.

The restore needs both calls. setProgress moves the bar, but a programmatic move probably reports fromUser as false, and in that case it updates the label without sending any pitch or tempo. The direct onProgressChanged call with true does the sending. The label may be written twice with the same text, which is harmless. Calling it directly also covers the case where the bar already stands at the target and setProgress may report nothing at all.

There are a few edges. If the same bar is under another finger, restoreProgress does nothing, and the hold is still consumed so that it does not turn into a reset. Because positions are whole steps, a pitch or speed that lies between two steps when the sheet opens comes back as the nearest step, not as the exact value. That matches where the bar is placed, and I think it is the honest meaning of going back to the opening position. Each button touches only its own control, so restoring speed leaves an adjusted pitch alone.

The positions are taken in createContentView, before the user can move anything, and later playback events do not overwrite them. The play screen shows a new DialogTempo each time, so every opening gets its own starting point. If the view is built again, the positions are simply taken afresh. The comments that speak only of user drags have to change too, since a held button now reaches the same branch. The onClick branches themselves stay as they are, so a short tap still sends 1.0.

A test should open the sheet at a pitch fraction of 0.75, move the bar, hold the pitch button, and expect about 1.414 at the controller and no 1.0 after it. It should do the same for speed and check that the matching preset is selected again. Further cases are a short tap still sending 1.0, a hold on one button leaving the other control untouched, and a hold during a drag of the same bar sending nothing.

@@ -4,7 +4,8 @@
  * preset views are kept selected to match the speed bar. A PlaybackSpeedEvent passed to
  * onCustomEvent moves the bars to externally set values, skipping any bar the user is dragging.
  * onRefreshRequested sets the dialog's disallow-intercept-touch flag and onStopTrackingTouch
- * clears it.
+ * clears it. Tapping a reset button goes to ratio 1.0; holding it goes back to the position the bar
+ * had when the sheet was opened, which is sent to AudioController like a drag.
  */
 package com.prisario.music.dialog;
 
@@ -44,7 +45,7 @@
 
 import common.ViewUtils;
 
-public class DialogTempo extends BaseBottomDialog implements ScrollLockListener, View.OnClickListener {
+public class DialogTempo extends BaseBottomDialog implements ScrollLockListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Selection over the four preset views; index i is the index that speedToPresetIndex returns
      * for that preset.
@@ -52,6 +53,10 @@
     public SelectGroupState presetSelector;
     public TextView pitchText, tempoText;
     public SeekBar pitchSeekBar, tempoSeekBar;
+    /**
+     * Bar positions at the time the sheet was opened; holding a reset button returns to them.
+     */
+    private int openedPitchProgress, openedTempoProgress;
 
     @Override
     public void onRefreshRequested() {
@@ -101,6 +106,32 @@
             AudioController.getInstance().setPitch(1.0F);
         } else if (id == R.id.popup_refresh_tempo) {
             AudioController.getInstance().setTempo(1.0F);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true keeps the release from also counting as a click, which would reset to 1.0.
+        if (id == R.id.popup_refresh_pitch) {
+            restoreProgress(pitchSeekBar, openedPitchProgress);
+            return true;
+        } else if (id == R.id.popup_refresh_tempo) {
+            restoreProgress(tempoSeekBar, openedTempoProgress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a bar to the given position and applies it as if the user had dragged it there. A bar
+     * the user is dragging is left alone.
+     */
+    private void restoreProgress(SeekBar seekBar, int progress) {
+        if (!seekBar.tracking) {
+            seekBar.setProgress(progress);
+            // fromUser true, so that the value is sent to AudioController as well.
+            onProgressChanged(seekBar, progress, true);
         }
     }
 
@@ -134,6 +165,12 @@
         // preset selector exist.
         float pitch = Rates.pitchToRatio(settings.pitch);
         float tempo = Rates.tempoToRatio(AudioController.getInstance().getTempo());
+        // Remember the opening positions before the user can move a bar; for example, a pitch
+        // fraction of 0.75 on the bar's max of 24 gives 18.
+        openedPitchProgress = Math.round(pitchSeekBar.getMax() * pitch);
+        openedTempoProgress = Math.round(tempoSeekBar.getMax() * tempo);
+        inflate.findViewById(R.id.popup_refresh_pitch).setOnLongClickListener(this);
+        inflate.findViewById(R.id.popup_refresh_tempo).setOnLongClickListener(this);
         // flag 1: pitch, flag 2: tempo
         onCustomEvent(new PlaybackSpeedEvent(3, pitch, tempo));
         return inflate;
@@ -150,11 +187,13 @@
             int pitch = (int) (24 * ratio - 12);
             pitchText.setText(((BaseActivity) activity).getString(R.string.equalizer_pitch) + ": " + pitch);
             if (fromUser) {
+                // A drag, or a held reset button going back to the opening position.
                 AudioController.getInstance().setPitch((float) Math.pow(2, pitch / 12f));
             }
         } else {
             // Any other bar is the speed bar. The label shows Rates.roundSpeed of the fraction,
-            // and only user drags update the preset selection and the tempo.
+            // and only user drags and a held reset button update the preset selection and the
+            // tempo.
             tempoText.setText(((BaseActivity) activity).getString(R.string.equalizer_speed) + ": " + Rates.roundSpeed(ratio) + " x");
             if (fromUser) {
                 presetSelector.selectIndex(speedToPresetIndex(ratio));
